A list view that is rebound with an empty or null image path shows the fail image, but a load still pending for its previous path can later paint that old image over it. Recycled rows must never show an image they no longer want.

When the path is empty, `displayBitmap` shows the fail image and returns before `bitmapDisplayView.setImagePath(imagePath)` runs. The view keeps whatever tag it had before. Both result handlers decide whether to apply a result by comparing the view's current tag with the holder's path. So a load queued for the old path still matches and is applied. The javadoc even states this, but in a recycled list it is wrong behaviour.

Take a view first bound to "a.jpg", whose load is still queued, and then rebound to "". Today the fail image is shown and the tag stays "a.jpg". When the completed message for "a.jpg" arrives, the tags match, so "a.jpg" is displayed in a row that has no image and is also put into the cache.

The fix is to tag the view with the empty path before showing the fail image. With that, the "a.jpg" result no longer matches and is dropped with the existing debug log. A late failure message for "a.jpg" is dropped too, which is harmless because the fail image is already showing.

The tag can now be null when the caller passes a null path, since `TextUtils.isEmpty` covers null. `loadBitmapCompleted` calls `bitmapDisplayView.getImagePath().equals(imagePath)`, which would then throw on the main thread. So that comparison has to become null-safe with `TextUtils.equals`, the same way `loadBitmapFailed` already compares. Then `TextUtils.equals(null, "a.jpg")` is false and the result is skipped.

I prefer tagging over trying to dequeue the old request. Dequeuing would need the old holder, and a load already in flight would still deliver its result. Tagging covers both cases through the checks that already exist. `setImagePath` is probably a plain setter that accepts null, but that still has to be checked.

A test should bind a view to "a.jpg" and then to "". Delivering the completed message for "a.jpg" must then leave the fail image in place and put nothing in the cache. A second case does the same with a null path and checks that no exception is thrown. Non-empty paths keep their current behaviour.

@@ -128,7 +128,9 @@
             if (bitmapDisplayView != null) {
                 Bitmap bitmap = bitmapLoadHolder.getmBitmap();
                 String imagePath = bitmapLoadHolder.getmImageFileName();
-                if (bitmapDisplayView.getImagePath().equals(imagePath)) {
+                // The tag may be empty or null when the view was last given no path, so compare
+                // null-safely, as the failure path does.
+                if (TextUtils.equals(bitmapDisplayView.getImagePath(), imagePath)) {
                     displayBitmapAndAddCache(bitmapDisplayView, bitmap, imagePath);
                 } else {
                     DebugLogUtil.d(TAG, "loadBitmapCompleted load bitmap canceled");
@@ -171,8 +173,8 @@
 
     /**
      * Must be called on the main thread, since it touches the view directly. A null view returns
-     * at once. An empty path shows the fail image and does not tag the view, so a load still
-     * pending for its old path can still land on it.
+     * at once. An empty path shows the fail image and tags the view with that empty path, so a
+     * load still pending for its old path no longer matches and is dropped.
      */
     public void displayBitmap(final BitmapDisplayView bitmapDisplayView, final String imagePath,
                                  final boolean needLoadFromNet, int viewWdith, int viewHeight) {
@@ -182,6 +184,9 @@
         }
 
         if (TextUtils.isEmpty(imagePath)) {
+            // Retag first, so a result still pending for the path this view showed before no
+            // longer matches and cannot replace the fail image.
+            bitmapDisplayView.setImagePath(imagePath);
             displayFailBitmap(bitmapDisplayView);
             DebugLogUtil.e(TAG, "displayBitmap imagePath isEmpty return");
             return;
